A friend search currently fails as a whole if the server's result list holds a single null or non-object entry. The good matches are dropped and the caller is told the search failed. Callers should be able to ask for a lenient search that skips such entries and still delivers the valid profiles. The existing behaviour must stay the default for current callers.

Today `run()` sizes a `ProfileInfo` array to `list.length()` and fills it in a loop that calls `list.getJSONObject(i)` on every index with no check. The comment in the loop already admits the weakness: a null entry makes `getJSONObject` throw. The throw lands in the catch block, which sends -1 when `HttpUtils.getRetryCount()` is exactly 1 and 0 otherwise. So one bad row in `data.list` turns a successful response into something that looks like a network or server failure, and every valid match in that response is lost.

I want this to be an opt-in option rather than a change of the default. `FriendRepository` builds the task with the four-argument constructor (owner, context, userId, handler), and whatever handles the messages may rely on the current all-or-nothing behaviour. So the four-argument constructor delegates to a new five-argument one and passes `false`. A new `skipInvalidEntries` field carries the choice.

In lenient mode I use `list.optJSONObject(i)` rather than only testing `isNull`. `optJSONObject` returns null both for JSON null and for an entry that is a string or number, and `getJSONObject` would throw on either. In default mode the loop still calls `getJSONObject`, which never returns null, so the `object == null` skip can only fire in lenient mode. The default path therefore keeps its exact throwing behaviour.

Because entries can now be skipped, I fill the array with a separate `count` index and copy it into an array of length `count` when fewer entries survive. That way the receiver never sees null holes in the array. If every entry is skipped, the task sends an empty message with what 1. This is the same thing it does today for a success with an empty or missing list, so the receiver gets a null obj exactly as in that case. I mend the loop comment so it describes both modes. Whether `parseFriendInfo` itself can throw on a malformed but non-null object still has to be checked. I leave that path alone, so such an object still fails the search through the catch block in both modes.

Take a success response whose `data.list` is `[ {…a…}, null, {…b…} ]`. Under the present lines, index 1 throws and the handler gets -1 or 0, depending on the retry count. With the new lines in default mode, the result is the same. In lenient mode the handler gets what 1 with a two-element array built from a and b. For `[ null ]`, lenient mode sends an empty what-1 message, and default mode still reports through the catch. A test should pin down four things: the default mode still fails on a null entry, the lenient array length and order, the all-invalid case, and that a fully valid list gives identical arrays in both modes.

@@ -30,12 +30,21 @@
 
   private final String keyword;
 
+  private final boolean skipInvalidEntries;
+
   SearchFriendTask(FriendRepository owner, Context context, String keyword, Handler handler)
+  {
+    this(owner, context, keyword, handler, false);
+  }
+
+  SearchFriendTask(FriendRepository owner, Context context, String keyword, Handler handler,
+      boolean skipInvalidEntries)
   {
     this.owner = owner;
     this.context = context;
     this.keyword = keyword;
     this.handler = handler;
+    this.skipInvalidEntries = skipInvalidEntries;
   }
 
   public void run()
@@ -58,15 +67,31 @@
           if (len > 0)
           {
             ProfileInfo[] result = new ProfileInfo[len];
+            int count = 0;
             for (int i = 0; i < len; i++)
             {
-              // Unlike the position and shake tasks there is no isNull check, so a null entry
-              // makes getJSONObject throw, and the whole search is then reported through the catch
-              // block.
-              JSONObject object = list.getJSONObject(i);
+              // By default there is no isNull check, so a null or non-object entry makes
+              // getJSONObject throw, and the whole search is then reported through the catch
+              // block. With skipInvalidEntries such entries are skipped instead.
+              JSONObject object = this.skipInvalidEntries ? list.optJSONObject(i) : list.getJSONObject(i);
+              if (object == null)
+              {
+                continue;
+              }
               ProfileInfo info = FriendRepository.parseFriendInfo(object, false);
 
-              result[i] = info;
+              result[count++] = info;
+            }
+            if (count == 0)
+            {
+              this.handler.sendEmptyMessage(1);
+              return;
+            }
+            if (count < len)
+            {
+              ProfileInfo[] trimmed = new ProfileInfo[count];
+              System.arraycopy(result, 0, trimmed, 0, count);
+              result = trimmed;
             }
             Message msg = this.handler.obtainMessage();
             msg.what = 1;
